The test helpers that read the screen are harder to follow than they need to be. The wait for the home page looks the current fragment up twice inside a negated condition, and collecting on-screen texts repeats the same casts and builds a new list for every view. Simplify both so each reads plainly, with the same results for the tests that rely on them.

Both helpers ask the same question more than once. The loop in launchToHome goes on while the shown fragment is not a HomeFragment, or while its view is null, and calls shown(activity) separately for each half. The reader has to invert that condition to learn what is being waited for. In texts, the TextView cast appears twice and the ViewGroup cast twice, and every recursive call allocates its own list, which the caller then copies into another.

For the wait, I want the condition stated positively and given a name: the fragment is a HomeFragment and it has a view. A small private method can hold the fragment in a local and answer that, leaving the loop to say that it waits until home is shown. I could assign a local inside the loop instead, but it would have to be refreshed after each idleFor, which is easier to get wrong than a method that looks afresh every time. The timeout check and its message need no change.

For the texts, I keep texts(View) as the entry point with its signature and return type, because other tests call it with a list row, a dialog's decor view or a view found by id. It creates one list and hands it to a private recursive method that appends to it. Pattern variables in instanceof would remove the casts altogether, but they need a newer language level than I can assume here, so plain locals do the job.

Take a group holding text views that read "Cart", nothing, and "Menu", all shown. Today four lists are made, one for the group and one for each child, and the result is "Cart", "Menu". With a shared list only one is made and the result is the same, because a view still adds its own text before its children are visited in index order. For the wait, take a HomeFragment whose view is still null: the present condition is false or true, so the loop continues. The new method answers false, its negation is true, and the loop continues as well. With no fragment at all, instanceof is false in both forms and getView is never reached.

Some details have to survive. The isShown call stays ahead of the type test, so a null view still fails at once rather than quietly giving an empty list. The children of a view that is not shown are still visited, as now, with each text view judged by its own isShown. The returned list remains a fresh, modifiable one. The existing tests probably cover the ordinary paths already; a dedicated check would pin the order of nested texts, the skipping of empty and hidden ones, and that the wait does not end before the home fragment has its view.

@@ -101,11 +101,17 @@
         }
     }
 
+    /** Whether the home page is the shown fragment and has its view. */
+    private static boolean homeShown(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        return fragment instanceof HomeFragment && fragment.getView() != null;
+    }
+
     /** Launches MainActivity and runs the main looper until the home page is on screen. */
     static MainActivity launchToHome(long timeoutMillis) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!(shown(activity) instanceof HomeFragment) || shown(activity).getView() == null) {
+        while (!homeShown(activity)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no home page after " + timeoutMillis + " ms; showing " + shown(activity)
                         + ", texts " + texts(activity.getWindow().getDecorView()));
@@ -157,14 +163,23 @@
     /** The texts of the shown text views, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the text of view, if it is a shown text view, and then those of its children. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.isShown() && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
